During point discovery, a child object that has neither a name nor a display name, and is not a lobby, is listed under its bare element name. A device that returns a row of unnamed refs therefore gives a row of entries called "ref", which tells the user nothing. Where such a child has an href, name its entry after the last part of that address, and keep the element name otherwise.

The slot name for each discovered child is picked by a short chain: the object's name, then its display name, then "lobby" when its contract includes the lobby, and finally whatever getElement returns. That last step is the weak one. The element only says what kind of object it is, so every unnamed ref under the same parent starts from the same word. The name ends up differing only by whatever the component adds to keep slots unique, which is probably a counter. The href, which does tell the children apart, is never consulted for naming.

I want one more step between the lobby check and the element name: the last path segment of the href. Putting it there leaves every child that already gets a real name, a display name or "lobby" exactly as it is. I considered using the whole href as the name, but that is long and full of characters that have to be escaped in a slot name. I start from getNormalizedHref instead of the raw href, because a relative address such as "../" has no usable last segment until it is resolved against its base.

Take an unnamed ref whose normalized href is "http://host/obix/config/AHU1/". Today its name is "ref". With the new step the trailing slash is dropped and the name is "AHU1". For "http://host/" the only thing left after the scheme and host is a slash, so the helper returns null and the name stays "ref". I handle that case on purpose, since otherwise the host itself would be taken for an object name.

A query or fragment is cut off before the segment is taken, so "/obix/histories/h1?limit=5" gives "h1". Two addresses that differ only in their query still start from the same name, which is no worse than today. Percent-encoded characters stay as they are in the address. Decoding them would raise questions about malformed sequences, and the encoded text is still recognisable. A child without any href gets null from the helper before normalization is attempted, so it falls back to the element name as before.

The visible difference is in the entry names of unnamed children, both refs and inline objects, that have a usable href. The point learn code works with this job, and I still have to check that nothing there looks a child up by a name like "ref"; that is probably not the case, since such names carry no meaning. A test should pin down the order of the chain, the trailing slash, the query, the bare host and the missing href, plus two unnamed refs under one parent that come out as two different, readable names.

@@ -292,7 +292,7 @@
       if (list[i].isOp() || list[i].isFeed()) continue;  // we just don't care
         
       // The slot name falls back from name to display name, then to "lobby" for a contract that
-      // includes obix:Lobby, then to the element name.
+      // includes obix:Lobby, then to the last segment of the href, then to the element name.
       String name = list[i].getName();
       if (name == null || name.equals("")) name = list[i].getDisplayName();
       if (name == null || name.equals(""))
@@ -304,7 +304,8 @@
         }
         else
         {
-          name = list[i].getElement();
+          name = getHrefName(list[i]);
+          if (name == null) name = list[i].getElement();
         }
       }
       
@@ -330,5 +331,31 @@
     return result;
   }
 
+  private static String getHrefName(Obj obj)
+  {
+    // Returns the last path segment of the normalized href, without query or fragment. Returns
+    // null when there is no href or its path has no segment.
+    if (obj.getHref() == null) return null;
+    Uri href = obj.getNormalizedHref();
+    if (href == null) return null;
+    
+    String path = href.get();
+    int end = path.indexOf('?');
+    if (end >= 0) path = path.substring(0, end);
+    end = path.indexOf('#');
+    if (end >= 0) path = path.substring(0, end);
+    
+    // Step over the scheme and host, so that a bare host is never taken for a name.
+    int start = path.indexOf("://");
+    start = (start < 0) ? 0 : path.indexOf('/', start+3);
+    if (start < 0) return null;
+    
+    end = path.length();
+    while (end > start && path.charAt(end-1) == '/') --end;
+    if (end == start) return null;
+    
+    return path.substring(path.lastIndexOf('/', end-1)+1, end);
+  }
+
   private static Uri lobby = new Uri("obix:Lobby");
 }
